Clicking Disable on this fault condition's trap-generation control takes effect at once. The component is marked dirty and, with dynamic set on, the value goes straight to the device, so one stray click can silence the traps without anyone noticing. Panels should be able to ask for a confirmation through `setConfirmDisable(boolean)`, off by default so existing screens behave as they do now. With it on, a click that would move the setting to Disable asks first. If the user declines, the former choice comes back, nothing is marked dirty and nothing is sent.

`actionPerformed` treats every click alike. It calls `setDirty(true)` and then, if dynamic set is on and both the manager and the OID are there, hands `getComponentValue()` to `asyncSet`. For Enable that is harmless. For Disable it means a slip of the mouse stops a fault condition from generating traps, and the operator may only find out when an expected trap never arrives. The two directions do not carry the same risk, and the component has no way to treat them differently.

I want this to be an option and not a new default. Screens that use this control today probably expect a click to go through without a dialog, and some only collect dirty values to be applied later, where a question on each click would be a nuisance. So `setConfirmDisable(true)` turns it on, and with the flag left at false the new condition in `actionPerformed` is never entered. Dirty marking and sending then happen exactly as they do now.

The awkward part is declining. By the time the action event arrives, the radio button has already changed its state, so the buttons themselves can no longer say what was chosen before. The component has to remember it. I keep one integer, `miAcceptedValue`, using the same coding as `getComponentValue`: 1 for Disable, 2 for Enable, -1 for nothing yet. It is written where a choice becomes valid, which is in the two branches of `setComponentValue` and after a click has been accepted. An unknown value such as 5 matches neither branch, so it changes neither the selection nor the remembered value, and the two stay in step.

A different route would be to leave Disable selected after a "No" and merely skip the send. That is worse than having no question at all: the screen would claim a setting that the device does not have, and a later read through `getComponentValue` would return 1. Putting the former choice back is the only outcome that matches what the user said.

Take a control loaded with 2, dynamic set on, and a click on Disable. At present the component becomes dirty and 1 is sent immediately. With confirmation on, the remembered value is 2, so the question appears. "No" selects Enable again, `getComponentValue()` returns 2, and the method returns before `setDirty(true)` and before the send. "Yes" carries on to the same dirty marking and sends 1. If the control was loaded with 1 and Disable is clicked again, nothing would be switched off, so no question is asked and the click behaves as it does today.

If nothing has been loaded, the remembered value is -1. A click on Disable still asks, since the device may well have traps enabled. Declining then has to return to no selection, which `setComponentValue` cannot do because it ignores -1. `ButtonGroup.clearSelection()` does it properly. That method arrived with Java 6, so the build's target level still has to be checked if it is older than that. Closing the dialog by its window button yields something other than `YES_OPTION`, so it counts as declining.

A modal dialog keeps processing events while it is open, so a value read from the device could probably reach `setComponentValue` in the meantime. If 2 arrives while the question is showing, Enable becomes selected, and a following "Yes" would send 2, the opposite of what was confirmed. I therefore select `radio_1` again after a "Yes". On a "No" the remembered value is already the newest loaded one, so the restore shows that and not an outdated choice. None of these `setSelected` calls fires another action event, as the comment in `actionPerformed` already states, so there is no loop.

The question sits in its own protected method, `askDisable`, so that a test can subclass the component and answer without opening a window. The dialog is parented on `radio_1`, which places it next to the control. The header comment says that a click marks the component dirty and sends the value, which is no longer the whole truth once the option is on, so it needs a sentence about the confirmation.

Tests should pin down that with the option off a Disable click never asks. With it on, they should cover a decline from 2, which gives 2 and no dirty mark, a decline from an empty control, which leaves both buttons clear, an accept, which gives 1 and a dirty mark, and an Enable click, which never asks. One more case is worth having: an `askDisable` override that calls `setComponentValue(2)` and then returns true must still end with 1 selected.

@@ -2,6 +2,8 @@
  * Shows one fault condition's trap-generation setting as a Disable/Enable radio pair and turns it
  * into an integer, 1 for Disable and 2 for Enable. A user click marks the component dirty and,
  * with dynamic set on, sends the value straight away through the inherited SNMP manager.
+ * With setConfirmDisable on, a click that would switch to Disable is confirmed first; if the user
+ * declines, the former choice comes back and the click does neither.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.QuadrantNotify.FaultConditionTrapGeneration;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Fault_2_Condition_FaultConditionTrapGeneration_QuadrantNotify_QVMM_RadioGroup extends QuasariaRadioGroupComponent
@@ -25,6 +28,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// When true, a click that would switch to Disable has to be confirmed.
+	private boolean mbConfirmDisable = false;
+	// Value last loaded or accepted from a click, -1 for none; a declined Disable returns to it.
+	private int miAcceptedValue = -1;
 
 
 	public Fault_2_Condition_FaultConditionTrapGeneration_QuadrantNotify_QVMM_RadioGroup(){
@@ -62,22 +69,57 @@
 		return -1;
 	}
 	/**
+	 * Turns the question before a switch to Disable on or off; it is off by default.
+	 */
+	public void setConfirmDisable(boolean bConfirm)	{
+		mbConfirmDisable = bConfirm;
+	}
+	/**
+	 * Asks whether trap generation may be disabled; closing the dialog counts as no.
+	 */
+	protected boolean askDisable()	{
+		int iAnswer = JOptionPane.showConfirmDialog(radio_1,
+			"Disable trap generation for Fault 2 Condition?",
+			"Fault Condition Trap Generation", JOptionPane.YES_NO_OPTION);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+	private void restoreAcceptedValue()	{
+		if(miAcceptedValue == -1){
+			// Nothing was chosen before the click, so show no choice again.
+			radioButtonGroup.clearSelection();
+			return;
+		}
+		setComponentValue(miAcceptedValue);
+	}
+	/**
 	 * Only 1 and 2 change the selection; other values leave whatever was shown before.
 	 */
 	public void setComponentValue(int iValue)	{
 		if(iValue == 1){
 			radio_1.setSelected(true);
+			miAcceptedValue = 1;
 			return;
 		}
 		if(iValue == 2){
 			radio_2.setSelected(true);
+			miAcceptedValue = 2;
 			return;
 		}
 	}
 	public void actionPerformed(ActionEvent e){
+		// The clicked button is already selected here, so the former choice comes from miAcceptedValue.
+		if(mbConfirmDisable && e.getSource() == radio_1 && miAcceptedValue != 1){
+			if(!askDisable()){
+				restoreAcceptedValue();
+				return;
+			}
+			// A value loaded while the question was open may have moved the selection.
+			radio_1.setSelected(true);
+		}
 		// Programmatic setSelected does not fire actionPerformed, so loading a value through
 		// setComponentValue leaves the dirty flag as it was.
 		setDirty(true);
+		miAcceptedValue = getComponentValue();
 		//if dynamic Set ID available
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue() ) );
